In the tab loading code, the rule "add the upper-cased translated title only when its cards module flag is on" is written out separately for every tab. The subscriptions step also repeats the success callback in every branch of a nested check. This makes it easy to get one tab subtly wrong when adding or changing another, and hard to see that the caller is always answered once. State the rule in one place and flatten the subscriptions step. The tabs, their order, the conditions for each and the single success callback must stay exactly as they are.

The tab list is built from six titles, and each one is added by the same two-step pattern: ask the cards module configuration whether the tab is enabled, then append the upper-cased entry from `Tools.lstTextTranslate`. The switch on service type repeats this four times, and the all-package and subscriptions steps repeat it again. The only things that really differ are the flag and the text key, yet each copy spells out the lookup, the upper-casing and the append.

The subscriptions step has a second problem. `onSuccess` of the mobile service callback nests three checks, and each outcome ends in its own `result.onSuccess(tabsList)`, which makes four identical calls. All of them do the same thing, so the branches only obscure the one real decision, whether the subscriptions title is appended first. Anyone adding a condition there has to remember another callback, and forgetting it would leave the caller waiting without an answer.

I want a small private method, `addTabIfEnabled`, that takes the flag value and the text key and holds the pattern once. The flag is read at the call site and passed as a boolean, because each tab has its own getter on the configuration and those getters are already called here. The method does the translation only inside its `if`. That matters: if I passed an already translated string instead, a disabled tab whose key has no translation would start failing on `toUpperCase()`, whereas today it is skipped without the lookup ever happening.

I considered a table from service type code to text key and flag, which would remove the switch as well. It would need either a supplier per flag or reading all the flags up front, and that is more machinery than four cases justify. The switch also shows plainly that unknown codes add nothing and that a repeated code adds its label again, so I keep it and shorten only the case bodies.

For the all-package tab I keep `countLines >= 1` as an outer `if` and give the method only the flag. The short-circuit therefore survives: with no lines the configuration is not consulted at all, as now. The subscriptions step takes the same shape, with the null and size checks joined by `&&` so that `size()` is never called on a null list. A single `result.onSuccess(tabsList)` then follows the check. The comment saying that each branch makes the call no longer fits, so it has to describe the single call instead.

Take service types 1 and 5 with the mobile flag on and the internet flag off, and suppose the key `mobile` translates to "Mobile". Under the present lines, case 1 appends "MOBILE" and case 5 appends nothing, because its `if` fails. With the new lines, case 1 passes true and `mobile` and the method appends "MOBILE"; case 5 passes false and `internet`, and the method returns without touching the translations. The list gains the same single entry in the same position.

For the last step, take a mobile service list of one element with the subscriptions flag off. Today that goes through two passing checks into the inner `else` and calls `result.onSuccess(tabsList)` with nothing appended. Afterwards the joined check passes, the method appends nothing, and the one call below it reports the same list. A null list or an empty one skips the check and reaches that same call, so all four outcomes still give exactly one callback.

A test should pin down the order of titles with every flag on, the absence of a title when its flag is off, and that a disabled tab with a missing translation does no harm. It should also count the callbacks for a null, an empty and a filled mobile service list, expecting one each time. The database helper would probably have to be faked to drive those callbacks. Nothing changes for callers, since the new method is private and no existing signature is altered.

@@ -51,53 +51,35 @@
                         // add nothing, and a repeated code adds its label again.
                         switch (lstAvailableService.get(i)) {
                             case 1:
-                                if (GeneralConfigurationAC.loadConfigurationCardsModule().isEnableMobile()) {
-                                    tabsList.add(Tools.lstTextTranslate.get("mobile").toUpperCase());
-                                }
+                                addTabIfEnabled(GeneralConfigurationAC.loadConfigurationCardsModule().isEnableMobile(), "mobile");
                                 break;
                             case 3:
-                                if (GeneralConfigurationAC.loadConfigurationCardsModule().isEnableFixedPhone()) {
-                                    tabsList.add(Tools.lstTextTranslate.get("fixedLine").toUpperCase());
-                                }
+                                addTabIfEnabled(GeneralConfigurationAC.loadConfigurationCardsModule().isEnableFixedPhone(), "fixedLine");
                                 break;
                             case 4:
-                                if (GeneralConfigurationAC.loadConfigurationCardsModule().isEnableTV()) {
-                                    tabsList.add(Tools.lstTextTranslate.get("tv").toUpperCase());
-                                }
+                                addTabIfEnabled(GeneralConfigurationAC.loadConfigurationCardsModule().isEnableTV(), "tv");
                                 break;
                             case 5:
-                                if (GeneralConfigurationAC.loadConfigurationCardsModule().isEnableInternet()) {
-                                    tabsList.add(Tools.lstTextTranslate.get("internet").toUpperCase());
-                                }
+                                addTabIfEnabled(GeneralConfigurationAC.loadConfigurationCardsModule().isEnableInternet(), "internet");
                                 break;
                         }
                     }
                 }
 
                 databaseHelper.verifyTodoClaro(activity, countLines -> {
-                    if (countLines >= 1 && GeneralConfigurationAC.loadConfigurationCardsModule().isEnableTodoClaro()) {
-                                tabsList.add(Tools.lstTextTranslate.get("allPackage").toUpperCase());
+                            if (countLines >= 1) {
+                                addTabIfEnabled(GeneralConfigurationAC.loadConfigurationCardsModule().isEnableTodoClaro(), "allPackage");
                             }
                             // The subscriptions tab goes last and needs a non-empty mobile service
-                            // list plus the subscriptions flag. Each branch then calls
-                            // result.onSuccess exactly once.
+                            // list plus the subscriptions flag. With or without it,
+                            // result.onSuccess is called exactly once.
                             databaseHelper.getMobileServices(activity, new TaskAssociatedServices() {
                                 @Override
                                 public void onSuccess(List<AssociatedServiceORM> associatedServiceORMList) {
-                                    if (associatedServiceORMList != null) {
-                                        if (associatedServiceORMList.size() > 0) {
-                                            if (GeneralConfigurationAC.loadConfigurationCardsModule().isEnableSubscriptions()) {
-                                                tabsList.add(Tools.lstTextTranslate.get("subscriptionsTitle").toUpperCase());
-                                                result.onSuccess(tabsList);
-                                            } else {
-                                                result.onSuccess(tabsList);
-                                            }
-                                        } else {
-                                            result.onSuccess(tabsList);
-                                        }
-                                    } else {
-                                        result.onSuccess(tabsList);
+                                    if (associatedServiceORMList != null && associatedServiceORMList.size() > 0) {
+                                        addTabIfEnabled(GeneralConfigurationAC.loadConfigurationCardsModule().isEnableSubscriptions(), "subscriptionsTitle");
                                     }
+                                    result.onSuccess(tabsList);
                                 }
 
                                 @Override
@@ -114,6 +96,16 @@
             }
 
     /**
+     * Appends the upper-cased translation of textKey when the tab is enabled. The translation is
+     * not looked up for a disabled tab.
+     */
+    private void addTabIfEnabled(boolean enabled, String textKey) {
+        if (enabled) {
+            tabsList.add(Tools.lstTextTranslate.get(textKey).toUpperCase());
+        }
+    }
+
+    /**
      * No lookups run here, so the caller receives tabsList exactly as it passed it in.
      */
     public void onError() {
